Rows in the authority list only react to a plain tap, and even that can point at the wrong entry. The tap reports the row's layout position, which lags behind the data while an insert or removal is still waiting to be laid out, so a screen that looks up the item by that number can open the wrong authority or one that was just removed. I want rows to also report long presses to a screen that registers for them. Both taps and long presses should carry the position that matches the current data, and a press on a row that is going away should be ignored.

Today every row's holder registers itself as the click listener of the whole row view. When a tap comes in and an OnItemClickListener is set, it calls onItemClick with getLayoutPosition(). The comment above that call already admits the weakness: the layout position is where the row sat in the last layout pass, and it can differ from the adapter position while data changes are still pending. Nothing handles long presses; the row view is never given a long-click listener at all.

The activity that uses this adapter implements OnItemClickListener and receives onItemClick(View, int). Such a screen almost certainly turns that int back into an entry, through getItem(pos), which is mDataList.get(pos), or directly on its own list. So the number it receives has to be an index into the current data, not into the last drawn frame.

Take a concrete case. The list holds five authorities, A to E, and the first one is removed with a notifyItemRemoved(0). Until the next layout pass the row showing C still has layout position 2. A tap on it today sends 2, and getItem(2) now returns D. A tap on the row still showing A, which is on its way out, sends 0, and the screen gets B. If the last row was the one removed, a tap on it sends a layout position equal to the new size, and getItem throws. With getAdapterPosition() the tap on C sends 1, which is C in the updated list, and the tap on the vanishing A row gets RecyclerView.NO_POSITION, which I drop instead of forwarding.

So the position source moves from getLayoutPosition to getAdapterPosition, and both tap and long press go through the same rule: read the adapter position once, and forward only when it is not NO_POSITION. getAdapterPosition also returns NO_POSITION after a notifyDataSetChanged until the row is bound again, which is exactly the state in which no index is trustworthy, so dropping the press there is right too. This changes what the activity receives, but only in the cases where the old number was wrong; on a settled list both methods return the same value, so ordinary taps arrive unchanged.

For long presses I add a separate OnItemLongClickListener interface, a public field for it next to onItemClickListener, and setOnItemLongClickListener. I deliberately do not add a second method to OnItemClickListener. The activity already implements that interface with only onItemClick, and a new abstract method would stop it compiling. Keeping the long-press contract in its own interface means a screen opts in only when it wants it.

The long-press callback returns a boolean, like View.OnLongClickListener itself. That matters for how the press ends. When onLongClick returns false, the platform still performs the click when the finger lifts, so a long hold keeps behaving as a tap. That is what happens today, since the row has no long-click handling at all. So onLongClick returns false when no long-press listener is registered or the position is NO_POSITION, and otherwise returns whatever the listener returns. A listener that handles the press returns true and suppresses the tap that would follow; one that only wants to observe returns false and the tap still arrives.

I register the holder as long-click listener unconditionally in the constructor, the same way it is already registered for clicks, instead of attaching it only when a listener is set. Holders are created long before or after setOnItemLongClickListener is called, and rows already on screen would otherwise never pick up a late registration. Setting a long-click listener makes the view long-clickable, but because the handler returns false when there is nobody to tell, an adapter without a long-press listener behaves as before. Passing null to the setter returns a row to that state, which the setter's comment states.

ItemViewHolder now implements View.OnLongClickListener besides View.OnClickListener. The declaration gets long enough that I wrap the implements clause onto its own line. No new import is needed: View is already imported for OnClickListener, and NO_POSITION is a constant on RecyclerView, which the file already imports.

Several comments become false and have to be mended. The file's opening comment says a tap goes to the listener with the row's layout position; it now has to describe both listeners, the adapter position, and the dropped presses on rows whose position is unknown. The constructor comment says a click is forwarded only once a listener is registered; it now covers both kinds of press. The comment inside onClick explaining getLayoutPosition is replaced by one explaining why the adapter position is used and when it is NO_POSITION.

Some things stay out of scope. The load-more base adapter probably adds a footer row of its own after the data rows, but those rows are not ItemViewHolder instances, so they never reach these handlers. Binding, inflation through mContext and the setContxt requirement are untouched. The onItemClickListener field stays public and keeps its name, because other code may assign it directly.

A test should pin down a few cases. Notify a removal at index 0 of a five-item list, tap the row still showing the third item before layout, and check that onItemClick receives 1 and not 2. Tap the row being removed and check that nothing is delivered. With only a click listener set, a long press still yields exactly one onItemClick. With a long-press listener returning true, there is one onItemLongClick and no onItemClick; returning false gives both, long press first. After notifyDataSetChanged and before the next layout, neither listener fires.

@@ -2,8 +2,11 @@
  * Shows Authority entries in a RecyclerView through the load-more base adapter, which supplies
  * mDataList; the two ...Super overrides create and fill the item rows. Each row shows the add
  * time, the introduction text and a picture loaded through ImageLoaderUtils. A tap on a row goes
- * to the registered OnItemClickListener together with the row's layout position. setContxt has to
- * run before the first row is created, because both inflation and image loading use mContext.
+ * to the registered OnItemClickListener and a long press to the registered OnItemLongClickListener,
+ * both together with the row's adapter position, the same index that getItem takes. A row whose
+ * adapter position is unknown (it is being removed, or the data set was just reset) forwards
+ * neither. setContxt has to run before the first row is created, because both inflation and image
+ * loading use mContext.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -25,10 +28,19 @@
 
 public class AuthorityAdapter extends RecyclerLoadMoreAdapater<Authority> {
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * release still count as a tap, as it does when no long-press listener is registered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -44,6 +56,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop forwarding long presses; a long press on a row then counts as a tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -71,7 +90,8 @@
     }
 
     // ViewHolders
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @InjectView(R.id.auth_content)
         TextView authContent;
@@ -83,18 +103,32 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
-            // The whole row view is the click target, and the holder itself is the listener, so a
-            // click is forwarded only once a listener is registered.
+            // The whole row view is the click and long-press target, and the holder itself is the
+            // listener for both, so each is forwarded only once the matching listener is registered.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition is the position in the current layout, which can differ from
-                // the adapter position while data changes are still waiting for a layout pass.
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition already reflects data changes that are still waiting for a layout
+            // pass, so it matches the index getItem expects. It is NO_POSITION once the row has
+            // been removed or the data set was reset, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the release is still delivered to
+            // onClick as a tap, just as before long presses were handled at all.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
         }
     }
 }
